The bank picker always opens on the first bank. A user who already chose another bank and reopens the dialog has to find it again, and tapping 完成 straight away silently reports the first bank instead.

A caller should be able to say which bank is current when creating the dialog. That bank should then be marked, scrolled to and reported if the user taps nothing. If no bank is given, or it is not in the list, the dialog opens on the first one. A tapped bank should also survive a rebuild of the dialog's view. Existing two-argument newInstance calls must keep working.

The dialog holds its selection in selectBank, and onViewCreated assigns banks[0] to it every time it runs. Nothing outside the fragment can influence that, because newInstance accepts only the banks and the callback. The list is wired without any reference to a current selection: the adapter is created from banks, and choIndex is written only inside the item click listener. So the starting point is always the first bank, whatever the user picked before.

This matters because 完成 reports selectBank even when nothing was tapped. Suppose banks holds four entries A, B, C and D, and the user settled on D earlier. Under the present lines a fresh dialog sets selectBank to A, and an immediate tap on 完成 passes A to clickCallBack. The user who opened the dialog only to confirm D has switched to A without noticing. If the caller can hand over D, the starting index becomes 3, row 3 is marked and scrolled to, and the same tap reports D.

The second gap has the same cause. onViewCreated runs again whenever the view of the same fragment instance is rebuilt, for example after a detach and reattach. The assignment of banks[0] then overwrites a bank that the user had already tapped, and a new adapter is built that knows nothing of the tap. The instance still holds the tapped bank in selectBank at that moment, so the information is there and is simply thrown away.

I want the starting bank passed as a PayTransfer.BanksBean and not as a position. clickCallBack already gives the caller a BanksBean, so the value it receives from one dialog is exactly the value it can pass to the next. A position would force the caller to search the list itself, and it would point at the wrong bank if the list had been reordered in between. The cost is a lookup with indexOf, which is trivial for a list that a person scrolls through.

The new parameter of newInstance comes last and defaults to null. ChongZhiActivity calls newInstance with mBanks and an anonymous ClickSureCallBack, and that call compiles as it stands and still opens on the first bank. I also mark the function with JvmOverloads, so that the two-argument form continues to exist for any Java code that goes through the companion object.

For the state itself I reuse selectBank and do not introduce a second field for the starting bank. newInstance assigns it when a bank is given, a tap replaces it, and findStartIndex derives the position from whatever it holds. A separate initial value would raise the question of which one wins after a rebuild, whereas a single field always holds the latest choice. Because selectBank is lateinit and may now be unset when the view is created, findStartIndex checks isInitialized first, the same way onViewCreated already checks banks.

The lookup has two ways to find nothing. If no bank was given, findStartIndex returns 0 before searching. If the given bank is not in the list, indexOf returns -1 and the function turns that into 0. In the A to D example, passing some bank E therefore gives index 0, and 完成 reports A, just as it does today. onViewCreated then assigns selectBank from banks at the resolved index, so a bank that is absent from the list can never be reported.

indexOf relies on equals. PayTransfer.BanksBean is probably a plain bean with reference equality, which still has to be checked. If so, a bank kept from an older response does not match its counterpart in a newly loaded list, and the dialog falls back to the first entry. That is acceptable, because the fallback is today's behaviour, and I prefer it to guessing which property of the bean identifies a bank. An empty list keeps its present outcome as well: the index resolves to 0 and banks[0] still throws an IndexOutOfBoundsException, so the requirement of at least one entry remains.

The marked row and the reported bank have to agree from the start, so the adapter gets choIndex = startIndex as soon as it is created, before it is attached to the list. When the index is 0, this probably just repeats the adapter's own initial value. If the adapter happens to start with another value, the assignment makes the first row show as marked, which matches what 完成 would report. The click listener keeps doing what it does now: it moves choIndex to the tapped position and takes selectBank from adapter.getItem(position).

Marking the row is not enough when the list is longer than its visible area, since onStart limits it to half the screen height. I therefore call scrollToPosition on the LinearLayoutManager with the starting index. onViewCreated runs before the list has been laid out, but the layout manager keeps the requested position as pending and applies it during the first layout, by which time onStart has set the height. This means the scrolling does not need a posted runnable, and onStart can stay as it is.

The list wiring now has several steps that depend on the starting index, so I move it into setUpBankList, which looks up rvBanks once instead of twice. The guard for a dialog restored without the factory still runs first in onViewCreated and returns before any of this, so findStartIndex and setUpBankList can count on banks being set. The file header and the comments on the fields and on the default selection all describe banks[0] as the only starting point, so they have to be reworded.

Tests should pin down the reported bank without any tap. With A to D, the two-argument call reports A, passing D reports D, and passing an unknown bank reports A. Another case should open on D, tap B and expect B. A further one should tap C, detach and reattach the fragment, and expect C to be both marked and reported. For scrolling, a list clearly longer than half the screen, opened on its last bank, should have that row visible after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one bank from a list and passes the pick to a callback when the 完成 button is
- * tapped. The dialog must be built through newInstance, which sets the banks and the callback
- * before the fragment is shown. onViewCreated makes the first bank the default and wires the list
- * so each tap replaces the selection. onStart then sizes the window to full width at the bottom of
- * the screen, with the list at half the screen height.
+ * tapped. The dialog must be built through newInstance, which sets the banks, the callback and
+ * optionally the bank to start on before the fragment is shown. onViewCreated opens the list on
+ * that bank, or on the first one when none was given, and wires the list so each tap replaces the
+ * selection. onStart then sizes the window to full width at the bottom of the screen, with the
+ * list at half the screen height.
  */
 package com.talviren.ssczlib.module.chongzhi.dialog
 
@@ -28,22 +29,39 @@
 
 class XuanZeYinHangDialog : DialogFragment() {
     /**
-     * banks and clickSureCallBack are set only by newInstance, while selectBank holds the bank the
-     * 完成 button will report, starting at banks[0].
+     * banks and clickSureCallBack are set only by newInstance. selectBank holds the bank the 完成
+     * button will report: newInstance may set it, onViewCreated falls back to banks[0], and each
+     * tap on a row replaces it.
      */
     private lateinit var banks:List<PayTransfer.BanksBean>
     private lateinit var clickSureCallBack:ClickSureCallBack
     private lateinit var selectBank:PayTransfer.BanksBean
 
+    /**
+     * Receives the selected bank on each tap of 完成. The same bank can be passed back to
+     * newInstance later to reopen the dialog on it.
+     */
     interface ClickSureCallBack{
         fun clickCallBack(selectBank: PayTransfer.BanksBean)
     }
 
     companion object {
-        fun newInstance(banks:List<PayTransfer.BanksBean>, clickSureCallBack: ClickSureCallBack):XuanZeYinHangDialog {
+        /**
+         * selectedBank is the bank the dialog opens on, usually the one an earlier clickCallBack
+         * reported. Without it, or when banks does not hold it, the dialog opens on banks[0].
+         */
+        @JvmOverloads
+        fun newInstance(
+            banks:List<PayTransfer.BanksBean>,
+            clickSureCallBack: ClickSureCallBack,
+            selectedBank: PayTransfer.BanksBean? = null
+        ):XuanZeYinHangDialog {
             val fragment = XuanZeYinHangDialog()
             fragment.banks = banks
             fragment.clickSureCallBack = clickSureCallBack
+            if (selectedBank != null) {
+                fragment.selectBank = selectedBank
+            }
             return fragment
         }
     }
@@ -59,15 +77,28 @@
         return inflater.inflate(R.layout.s_dialog_xuanze_yinhang, container, false)
     }
 
+    /**
+     * Position in banks of the bank to open on: the one given to newInstance or, when the view is
+     * rebuilt, the one last tapped. It is 0 when there is no such bank or banks does not hold it.
+     */
+    private fun findStartIndex(): Int {
+        if (!::selectBank.isInitialized) {
+            return 0
+        }
+        val index = banks.indexOf(selectBank)
+        return if (index >= 0) index else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Restored by the system without the factory, it has no banks and no callback: it closes.
         if (!::banks.isInitialized) {
             dismiss()
             return
         }
-        // banks must hold at least one entry, because its first item is the selection when the
-        // user taps nothing.
-        selectBank = banks[0]
+        // banks must hold at least one entry, because its first item is the selection when no
+        // other bank was given or tapped.
+        val startIndex = findStartIndex()
+        selectBank = banks[startIndex]
         this.view!!.findViewById<TextView>(R.id.btnNext).text = "完成"
         // The callback receives the current selection and the dialog stays open; here only ivClose
         // dismisses it.
@@ -79,16 +110,30 @@
             dismiss()
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.rvBanks).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        setUpBankList(startIndex)
+    }
+
+    /**
+     * Fills the list with banks, marks the row at startIndex and scrolls to it, so the marked row
+     * is the bank 完成 reports even before the first tap.
+     */
+    private fun setUpBankList(startIndex: Int) {
         val mAdapter = CZXuanZeBankAdapter(banks)
+        mAdapter.choIndex = startIndex
         // choIndex records the tapped row for the adapter, and the tapped item becomes the one
         // reported on 完成.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             mAdapter.choIndex = position
             selectBank = adapter.getItem(position)
         }
-        this.view!!.findViewById<RecyclerView>(R.id.rvBanks).adapter = mAdapter
 
+        val bankLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        val rvBanks = this.view!!.findViewById<RecyclerView>(R.id.rvBanks)
+        rvBanks.layoutManager = bankLayoutManager
+        rvBanks.adapter = mAdapter
+        // The list is not laid out yet, so the layout manager keeps this position and applies it
+        // in the first layout, after onStart has set the height.
+        bankLayoutManager.scrollToPosition(startIndex)
     }
 
 
